The store type mode tests only look at a few fields, so large parts of each mode go unchecked. In the default mode, nobody checks that a subclass held by a field of a declared class gets its type written and is read back as that subclass. Under storeAll, only a root type is checked, never a field whose value matches its declared type. Nothing checks that every mode reads back what it wrote. The mode tests should cover these cases, and should exercise every mode, so that a change in how types are stored is caught.

The default-mode test serializes a fresh Holder with a plain XmlSerializer. It asserts three things. The Object-typed any field carries a __type naming Nested. The declared field has no __type. The root has none. That covers one direction of "types only where the class differs", the Object field. It does not cover the other case that matters in practice: a field declared as a concrete class that holds a subclass. If the serializer compared against Object only, and not against the field's declared type, the test would still pass. The reader would then build a plain Nested and silently drop the subclass data.

So in the default-mode test I put a Derived with extra set to 9 into declared and serialize it. The declared child should then carry __type equal to Derived.class.getName(). Reading it back as Holder should give a declared that casts to Derived with extra equal to 9. Today, with declared holding a plain Nested, the child has no __type, as the existing assertion shows. With the Derived in place it must have one. That is the "class differs" rule applied to a declared field instead of an Object one. I also assert that the list field carries java.util.ArrayList as its type. The field is declared as List and holds an ArrayList. The short-names test already expects "ArrayList" there in the default store mode, so the full name is the consistent expectation.

The storeAll test writes a Derived at the root and checks the root __type and the read-back. Its name says "store all", but the test never shows a type written where the value's class equals the declared one. That contrast with the default mode is the whole point of the mode. I serialize a fresh Holder under storeAll. The root should carry Holder's name. The declared child should carry Nested's name, even though Nested is exactly the declared type. In the default mode that same child has no __type at all, so this pair of checks pins the difference between the two modes on one field.

The third gap is that no test shows each mode can read back its own output. The dontStore test does this for one mode. The other modes only round-trip specific objects. I want a loop over StoreTypeMode.values() instead of naming each constant. A new mode added to the enum later then gets covered automatically, and the test does not depend on the name of the default constant. That is better than copying the dontStore test once per mode, which would need editing every time the enum changes.

For the loop I add a small helper next to settings and hasTypeAttributes. It serializes a Holder with one mode and deserializes it with a fresh serializer built from the same mode. Using separate serializer instances for writing and reading matches what the short-names test does. It keeps any state a serializer might hold from making the round-trip look better than it is. The header comment lists the helpers, so it gets one more clause to name the new one. Otherwise that comment would be incomplete.

In the loop body the any field is cleared, for the reason the dontStore test gives. Without a stored type there is nothing telling the reader what an Object field held, so dontStore cannot be expected to restore it. Clearing it for all modes keeps one body for the whole loop. It also adds a check that a null Object field comes back null in every mode. The custom-null test already shows that a null nested field reads back as null, so asserting null for any does not lean on behaviour nobody has seen.

The other values are changed away from their defaults so the assertions prove data really travelled. If declared.name stayed "n", or the list stayed 1 and 2, a reader that ignored the element and kept the field's initial value would pass. So the name becomes "m", the list gets a 3 appended, and numbers becomes a one-element array holding 6. Under any mode the read-back Holder should then have declared.name "m", list equal to List.of(1, 2, 3), numbers equal to {6}, and nothing still null. Each assertion passes the mode's toString as its message, so a failure names the mode it happened under.

Edge cases: list holds Integers, and the annotation on the field gives Integer as the item type. In dontStore, the items are read through that annotation. In the other modes they are read through whatever types are stored. Both paths are exercised here. The int array is a primitive array with a fixed declared type, so it should read back in every mode. The nothing string is null and written with the default null text, so the loop also covers null strings under each mode. The custom-null test only covers them under the default mode.

Nothing outside the test file changes. No settings, defaults or formats are touched, and no existing assertion is removed or loosened. The existing default-mode assertions on the fresh Holder stay as they are. The new subclass case uses its own Holder and its own element, so it does not disturb them. The storeAll additions likewise use a separate element, named holder, next to the existing root-level checks on the Derived.

What the new tests pin down, taken together: in the default mode, both an Object field and a declared-class field get a type exactly when the runtime class differs, and the subclass survives the round trip. Under storeAll, a type appears even where the classes match. Every store mode, now and later, restores declared, collection, array and null values from its own output.

@@ -3,7 +3,8 @@
  * attributes appear, the shortcut type mode, which writes short type names plus a types element,
  * and the text used for null. Holder mixes an Object-typed field, a field of a declared class, an
  * annotated generic list, an int array and a null string, so each mode meets each case. settings
- * builds XmlSettings with one mode, and hasTypeAttributes walks the whole tree.
+ * builds XmlSettings with one mode, hasTypeAttributes walks the whole tree, and roundTrip writes and
+ * reads a Holder with one mode.
  */
 package eng.eXmlSerialization;
 
@@ -64,6 +65,12 @@
         return ret;
     }
 
+    static Holder roundTrip(Holder h, StoreTypeMode mode) {
+        XElement elm = new XmlSerializer(settings(mode)).serialize(h, "root");
+        // A fresh serializer reads, so nothing kept from writing can help the read.
+        return new XmlSerializer(settings(mode)).deserialize(elm, Holder.class);
+    }
+
     @Test
     void storeNestedWritesTypesOnlyWhereTheClassDiffers() {
         XElement elm = new XmlSerializer().serialize(new Holder(), "root");
@@ -73,6 +80,19 @@
         assertEquals(Nested.class.getName(), elm.tryGetChild("any").getAttribute("__type"));
         assertFalse(elm.tryGetChild("declared").hasAttribute("__type"));
         assertFalse(elm.hasAttribute("__type"));
+        // list is declared List but holds an ArrayList, so its type is written too.
+        assertEquals(ArrayList.class.getName(), elm.tryGetChild("list").getAttribute("__type"));
+
+        // A subclass held by a field of a declared class also differs from the declared type, so
+        // it gets its type and comes back as the subclass.
+        Holder h = new Holder();
+        Derived d = new Derived();
+        d.extra = 9;
+        h.declared = d;
+        XElement sub = new XmlSerializer().serialize(h, "root");
+        assertEquals(Derived.class.getName(), sub.tryGetChild("declared").getAttribute("__type"));
+        Holder r = new XmlSerializer().deserialize(sub, Holder.class);
+        assertEquals(9, ((Derived) r.declared).extra);
     }
 
     @Test
@@ -82,6 +102,10 @@
         XElement elm = new XmlSerializer(settings(StoreTypeMode.storeAll)).serialize(d, "root");
 
         assertEquals(Derived.class.getName(), elm.getAttribute("__type"));
+        // Under storeAll a type is written even where the class matches the declared one.
+        XElement holder = new XmlSerializer(settings(StoreTypeMode.storeAll)).serialize(new Holder(), "root");
+        assertEquals(Holder.class.getName(), holder.getAttribute("__type"));
+        assertEquals(Nested.class.getName(), holder.tryGetChild("declared").getAttribute("__type"));
         // Reading asks for Nested, but __type names Derived, so a Derived comes back with extra
         // equal to 7.
         Nested r = new XmlSerializer(settings(StoreTypeMode.storeAll)).deserialize(elm, Nested.class);
@@ -105,6 +129,26 @@
         assertEquals(List.of(1, 2), r.list);
         assertArrayEquals(new int[]{4, 5}, r.numbers);
         assertEquals("n", r.declared.name);
+    }
+
+    @Test
+    void everyStoreTypeModeReadsBackWhatItWrote() {
+        for (StoreTypeMode mode : StoreTypeMode.values()) {
+            Holder h = new Holder();
+            // any is cleared because dontStore has no way to tell what an Object field held; the
+            // other values differ from the defaults so a read that keeps them would fail.
+            h.any = null;
+            h.declared.name = "m";
+            h.list.add(3);
+            h.numbers = new int[]{6};
+            Holder r = roundTrip(h, mode);
+
+            assertNull(r.any, mode.toString());
+            assertEquals("m", r.declared.name, mode.toString());
+            assertEquals(List.of(1, 2, 3), r.list, mode.toString());
+            assertArrayEquals(new int[]{6}, r.numbers, mode.toString());
+            assertNull(r.nothing, mode.toString());
+        }
     }
 
     @Test
